Every logistics event describes its tickets with the same fixed wording, whatever ticket type it carries, so a row for a signed receipt cannot be told apart from a row for any other kind of voucher. Whoever builds an event should be able to give it its own ticket wording, and the text offered for display should use it. The wording has to survive when the event is passed between Android components. Events without their own wording, or with a blank one, must keep showing exactly the text they show today.

The method that supplies the display text for tickets is getTicketTypeText. It compares ticketType against "1" through "6", returns 上传凭证 from each branch, and returns the same string after the chain. The type therefore has no influence on the result: "1", "6", an unknown "9" and null all give identical text. It looks like a type lookup, but it is really a constant, and an event has no way to say anything more specific.

This matters because the text ends up on screen. The logistics detail list puts getTicketTypeText in front of the ticket count, in the pattern label, colon, count, 张. An event of type "3" with a count of "2" reads 上传凭证：2张, and so does an event of type "5" with the same count. Two different kinds of paperwork look the same to the person reading the list.

The tempting fix is to give each of the six branches its own string. I can't do that honestly, because nothing in these lines says what the six codes stand for. Inventing meanings would put wrong words in front of users, and it would also change the text for events that already exist. The wording has to come from whoever builds the event and knows what the tickets are.

So I give the event an optional eighth string, ticketLabel, with a plain getter and setter like the other fields, and let getTicketTypeText prefer it. Keeping the decision inside getTicketTypeText means the list needs no new logic: it already asks for that text and will pick up a label as soon as one is set. A separate display method would oblige every screen to choose between two, and one of them would sooner or later choose wrongly.

With that in place the six comparisons have no work left. They all produce the fallback, so I replace the chain with a single constant, DEFAULT_TICKET_LABEL, holding the same string. Take type "3" and count "2" again. With no label, the method returns 上传凭证 before and after, and the row reads 上传凭证：2张. With the label 签收单, which today has nowhere to go, the method returns 签收单 and the row reads 签收单：2张. The ticketType field itself, its getter and its setter keep their meaning.

Blank labels need a decision. If an empty string or a few spaces counted as a label, the row would begin with a bare colon, which is worse than the generic wording. I treat null, "" and whitespace such as "  " alike and fall back to the default. A label with real content is returned exactly as given, without trimming, and getTicketLabel returns the stored value untouched even when it is blank. A caller can thus still tell what was set from what is displayed. A plain null check plus trim and isEmpty is enough, so no import is needed.

The label is only useful if it survives the trip between components. Parcel entries are positional, and the comment in writeToParcel already warns that a new field must take the same position on both sides. I append ticketLabel after ticketType in the writer and read it last in the Parcel constructor. Appending leaves the first seven positions as they are, and an event without a label writes a null that reads back as null, so it still falls back correctly on the receiving side.

Changing what goes into the parcel deserves a second look. A Parcel is a transport between running components, not a storage format, and the writer and reader live in the same class and ship together, so they cannot disagree. If some code wrote marshalled bytes to disk it would be affected, but that is an unsupported use of Parcel and probably does not happen here. Leaving the label out of the parcel would be the real mistake: the default wording would silently reappear after a screen change.

Two comments become false and have to move with the code. The header lists the strings the class holds and speaks of seven fields, so it now mentions the optional label and says eight. The note in writeToParcel names ticketType as the last entry, which becomes ticketLabel. People rely on that note when adding a field, so a stale one would invite exactly the misalignment it is meant to prevent.

A test should pin down the fallback first: types "1" to "6", an unknown type and null, all without a label, return 上传凭证. Next, a label of 签收单 wins whatever the type, while "" and "  " do not. Finally, a round trip through a Parcel with eight distinct values should return each in its own getter, and a second one with no label should give null from getTicketLabel. Distinct values matter there, because a swapped pair of equal strings would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one logistics event as strings: id, date, time, operator, description, ticket count and
- * ticket type. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor are the two halves of that transfer and must list the
- * seven fields in the same order. CREATOR is how the platform reaches the Parcel constructor when
- * reading.
+ * ticket type, plus an optional ticket label. It implements Parcelable so it can be passed between
+ * Android components. writeToParcel and the Parcel constructor are the two halves of that transfer
+ * and must list the eight fields in the same order. CREATOR is how the platform reaches the Parcel
+ * constructor when reading.
  */
 package com.dordavex.orders.model;
 
@@ -18,6 +18,11 @@
     private String eventDesc;
     private String ticketCount;
     private String ticketType;
+    // Optional wording for this event's tickets; a blank one gives way to DEFAULT_TICKET_LABEL.
+    private String ticketLabel;
+
+    // Shown for every ticket type unless the event brings its own label.
+    private static final String DEFAULT_TICKET_LABEL = "上传凭证";
 
     /**
      * Parcelable requires this public static CREATOR field to rebuild instances. newArray supplies
@@ -69,21 +74,23 @@
         return ticketType;
     }
 
+    /**
+     * The ticket label exactly as it was set, or null if the event has none. Use getTicketTypeText
+     * for the text to display.
+     */
+    public String getTicketLabel() {
+        return ticketLabel;
+    }
+
+    /**
+     * Text to show for this event's tickets: its own label when it has one, otherwise the default.
+     * A label of only whitespace counts as missing, so a count is never shown without wording.
+     */
     public String getTicketTypeText() {
-        if ("1".equals(ticketType)) {
-            return "上传凭证";
-        } else if ("2".equals(ticketType)) {
-            return "上传凭证";
-        } else if ("3".equals(ticketType)) {
-            return "上传凭证";
-        } else if ("4".equals(ticketType)) {
-            return "上传凭证";
-        } else if ("5".equals(ticketType)) {
-            return "上传凭证";
-        } else if ("6".equals(ticketType)) {
-            return "上传凭证";
+        if (ticketLabel == null || ticketLabel.trim().isEmpty()) {
+            return DEFAULT_TICKET_LABEL;
         }
-        return "上传凭证";
+        return ticketLabel;
     }
 
     public void setEventDate(String eventDate) {
@@ -114,6 +121,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Gives this event its own ticket wording, which getTicketTypeText then returns. Null or a
+     * blank string brings back the default wording.
+     */
+    public void setTicketLabel(String ticketLabel) {
+        this.ticketLabel = ticketLabel;
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the parcel carries no file descriptors.
@@ -123,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel entries carry no names, so this order is the whole format, with eventId first and
-        // ticketType last. A new field must go in at the same position here and in the Parcel
+        // ticketLabel last. A new field must go in at the same position here and in the Parcel
         // constructor.
         dest.writeString(eventId);
         dest.writeString(eventDate);
@@ -132,6 +147,7 @@
         dest.writeString(eventDesc);
         dest.writeString(ticketCount);
         dest.writeString(ticketType);
+        dest.writeString(ticketLabel);
     }
 
 
@@ -148,5 +164,6 @@
         eventDesc = in.readString();
         ticketCount = in.readString();
         ticketType = in.readString();
+        ticketLabel = in.readString();
     }
 }
